On the edit-address screen, the region picker changes the address before the user confirms anything. If someone opens it, taps another province and closes it, the old region is still displayed, but saving either complains that no region is chosen or sends a region the user never confirmed. Picking a different city can also leave the previous city's district in place. The region that is saved should change only when the picker is confirmed, match what is displayed, and never pair a city with another city's district. An untouched or abandoned picker must leave the address as it was.

The trouble is that one set of fields does two jobs. provinceId, cityId and districtId are filled from the stored address in initView, and onClickSubmit validates them and puts them into the request. The picker callbacks write to those same fields while the user is still browsing. onCityStart, which runs when a province has been tapped, assigns the new provinceId and sets cityId and districtId to null straight away. The text in tv_region, on the other hand, changes only in onEnsure. So between the first tap and the confirmation, the form shows one region and holds another.

Take a stored address with province "1", city "11" and district "111". The user opens the picker, taps the province whose id is "2", and closes it without confirming. Under the present lines the fields are now "2", null and null, while tv_region still shows the old names. Submit gets past the province check, stops at the city check and says 请选择省市区, although the screen plainly shows a region. The user has no hint as to why.

The other outcome is worse because it is silent. If the user goes on to a city "21" and a district "211" and then closes the picker, onDistrictStart and onStreetStart have stored both ids. All three checks pass, and the request carries "2", "21" and "211" under the old display text. Nothing on the screen reveals that the saved address has moved to another province.

There is a related gap one level down. onCityStart clears the levels below the province, but onDistrictStart only assigns cityId and leaves districtId alone. If the user picks city "11" and district "111" and then switches to city "12", districtId is still "111" until another district is picked. If city "12" has no child nodes, no new district id can come from the tree at all, and a confirmation leaves "12" next to "111".

I want to separate the region the form holds from the region being picked. formRegion starts from the stored address, and submit reads only that. pickingRegion collects what the callbacks report, and onEnsure copies it into formRegion next to the line that updates tv_region. With the first example, closing the picker early leaves formRegion at "1", "11", "111", which is what the screen shows, and submit sends exactly that.

The alternative the code suggests is to remember the old ids when the picker opens and put them back if it is closed without confirming. That needs a dismissal signal, and the callbacks implemented here offer only the level starts and onEnsure. I would have to infer cancellation, and any missed way of closing the picker would bring the bug back. Copying on confirmation relies on an event the screen already handles, so doing nothing is the safe default.

I could also hold the second set as three more String fields, but then the rule about clearing lower levels would live in several callbacks again, which is how the district was missed. A small private class, RegionChoice, keeps that rule in one place: choosing a province clears the city and the district, and choosing a city clears the district. Switching from city "11" to "12" then gives "12" with a null district, and if that is confirmed, submit asks for the region instead of sending a mismatched pair.

That last case deserves a clear statement, because it is a visible change. Where a city with no child nodes used to go through with a leftover district, the user now gets 请选择省市区 after confirming it. A city like that already ends there when the province was picked just before it, since onCityStart nulls the district today. So the outcome becomes the same whichever way the user arrives. Whether such cities should be accepted without a district is a server question, and I leave it alone.

I considered resetting pickingRegion from formRegion every time the picker opens. That is only right if the picker also forgets its own selection between openings, which I have not established. If it keeps a half-made selection and the user confirms it on reopening, a reset would show the new names over the old ids. Leaving pickingRegion untouched means that at confirmation it holds what the old fields would have held, apart from the cleared district. It is also seeded from the stored address, so a confirmation with no level callback keeps the stored ids.

The shared list field belongs to the same tangle. Each callback reassigns it and then posts a Runnable that reads the field 100 ms later, so if a second callback arrives inside that window, the first answer is delivered with the second callback's list. The window is narrow, but the cause is again picker state kept wider than it needs to be. Giving each callback its own final local list means every Runnable delivers the list that was built for it.

Making the list final tidies two branches. In onCityStart the null test can never be true, and the reassignment replaces one empty list with another, so only the emptiness test and setOpenCity(false) need to stay. In onDistrictStart the list is today the city's own child node list, or a fresh one when that is null or empty. I copy the child nodes into the local list instead, so a null or empty node list still yields an empty list and still closes the district level.

In onClickSubmit the three region checks share one message, so they can become a single question put to formRegion. The outcome for any combination of missing ids is unchanged, and the check still comes after the address one. The request keeps the keys province, city and county. The names in the bound click methods stay as they are, since the generated binding calls onClickRegion and onClickSubmit, and AddressActivity opens this screen through an ordinary Intent, so neither is affected.

A few comments would become false and have to move with the code: the class header, which says the callbacks overwrite the three ids, the field comments on the shared list and on the ids, the remark about three region checks, and the one in onEnsure saying that only the display text changes there. The position fields keep their meaning as indexes into the tree. They steer the picker and never reach the request, so I leave them as they are.

Tests should drive the listener directly. Starting from "1", "11", "111", calling the province, city and district steps without onEnsure and then submitting should send the stored ids; the same steps followed by onEnsure should send the new ones and show the new names. Confirming after a switch from one city to another without picking a district should stop at 请选择省市区. A submit with the picker never opened should send the stored region. I would also check on a device what the picker itself shows when it is reopened after being abandoned, since that behaviour sits in AddressPicker.

@@ -2,7 +2,8 @@
  * Lets the user edit or delete a saved delivery address passed in through the intent extra "data".
  * onCreate fills the form from that DataAddress and asks the presenter for the region tree.
  * getRegionSuccess stores the tree in data, and the picker callbacks in onClickRegion walk it by
- * position to overwrite provinceId, cityId and districtId. Submit validates the form and sends it
+ * position to fill pickingRegion. Confirming the picker copies that choice into formRegion, the
+ * region that belongs to the form. Submit validates the form and sends it
  * with the address id to saveAddress, while delete first asks for confirmation and then calls
  * deleteAddress. Both success callbacks set RESULT_OK and finish on code 0, and call getToken on
  * code -401.
@@ -84,19 +85,17 @@
     // 省市区三级联动
     private AddressPicker addressPicker;
     /**
-     * Shared by all picker callbacks; each callback reassigns it and then posts a Runnable that
-     * reads the field when it runs 100 ms later, not at the moment it was posted.
-     */
-    private ArrayList<Region> list = null;
-    /**
-     * The three ids start from the stored address and are overwritten by the picker; submit sends
-     * whatever they hold at that moment.
-     */
-    private String provinceId = null;
+     * The region the form holds: the stored address at first, later the last choice confirmed in
+     * the picker. Submit checks and sends its three ids.
+     */
+    private final RegionChoice formRegion = new RegionChoice();
+    /**
+     * What the picker callbacks have collected so far. It reaches formRegion only in onEnsure, so
+     * a picker closed without confirming leaves the form as it was.
+     */
+    private final RegionChoice pickingRegion = new RegionChoice();
     private String district1Name = null;
-    private String cityId = null;
     private String district2Name = null;
-    private String districtId = null;
     private String district3Name = null;
     /**
      * Indexes into data: provincePosition selects a DataRegion, cityPosition a node under it, and
@@ -159,9 +158,11 @@
         et_phone.setText(dataAddress.getTel()); // 联系方式
         et_address.setText(dataAddress.getAddress()); // 详细地址
         // 省市区
-        provinceId = dataAddress.getProvince();
-        cityId = dataAddress.getCity();
-        districtId = dataAddress.getCounty();
+        formRegion.chooseProvince(dataAddress.getProvince());
+        formRegion.chooseCity(dataAddress.getCity());
+        formRegion.chooseDistrict(dataAddress.getCounty());
+        // Picking starts from the stored ids too, so confirming without a new choice keeps them.
+        pickingRegion.copyFrom(formRegion);
         // The names are joined with no separator, so "A", "B" and "C" display as "ABC".
         tv_region.setText(dataAddress.getProvince_name() + dataAddress.getCity_name() + dataAddress.getCounty_name());
         // 是否默认地址
@@ -235,7 +236,7 @@
         String address = et_address.getText().toString().trim(); // 地址
         // Checks run in order and the first failure shows a toast and stops. For example, a
         // non-empty phone that NumberUtil.isMobile rejects stops at the format message before the
-        // address or region is checked. All three region checks share one message.
+        // address or region is checked. The region counts as missing if any of its ids is empty.
         if (TextUtils.isEmpty(name)) {
             toastShow("请填写收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
@@ -244,11 +245,7 @@
             toastShow("手机号码格式不正确");
         } else if (TextUtils.isEmpty(address)) {
             toastShow("请填写详细地址");
-        } else if (TextUtils.isEmpty(provinceId)) {
-            toastShow("请选择省市区");
-        } else if (TextUtils.isEmpty(cityId)) {
-            toastShow("请选择省市区");
-        } else if (TextUtils.isEmpty(districtId)) {
+        } else if (!formRegion.isComplete()) {
             toastShow("请选择省市区");
         } else {
             Map<String, String> map = new HashMap<>();
@@ -257,9 +254,9 @@
             map.put("id", dataAddress.getId());
             map.put("name", name);
             map.put("tel", phone);
-            map.put("province", provinceId);
-            map.put("city", cityId);
-            map.put("county", districtId);
+            map.put("province", formRegion.getProvinceId());
+            map.put("city", formRegion.getCityId());
+            map.put("county", formRegion.getDistrictId());
             map.put("address", address);
             // Sent as "1" or "0", matching how initView parses is_default.
             map.put("is_default", isDefault ? "1" : "0");
@@ -278,7 +275,7 @@
             @Override
             public void onProvinceStart() {
                 // 省份
-                list = new ArrayList<>();
+                final ArrayList<Region> list = new ArrayList<>();
                 // If the region request has not succeeded, data is null and the picker receives an
                 // empty province list.
                 if (data != null && !data.isEmpty()) {
@@ -303,13 +300,12 @@
             @Override
             public void onCityStart(int provincePosition) {
                 // 城市
-                provinceId = data.get(provincePosition).getId();
-                cityId = null;
-                districtId = null;
+                // This also clears the city and district picked under the previous province.
+                pickingRegion.chooseProvince(data.get(provincePosition).getId());
                 AddressEditActivity.this.provincePosition = provincePosition;
 
-                Log.d("cc", "-----------provinceId= " + provinceId);
-                list = new ArrayList<>();
+                Log.d("cc", "-----------provinceId= " + pickingRegion.getProvinceId());
+                final ArrayList<Region> list = new ArrayList<>();
                 List<RegionInfo> cityNodes = data.get(AddressEditActivity.this.provincePosition).getNodes();
                 if (cityNodes != null && !cityNodes.isEmpty()) {
                     for (RegionInfo regionInfo : cityNodes) {
@@ -321,10 +317,8 @@
                     }
                 }
 
-                // The list is never null at this point, so this branch acts only when it is empty:
-                // a province without cities closes the city level.
-                if (list == null || list.isEmpty()) {
-                    list = new ArrayList<>();
+                // A province without cities closes the city level.
+                if (list.isEmpty()) {
                     addressPicker.setOpenCity(false);
                 }
 
@@ -340,16 +334,18 @@
             @Override
             public void onDistrictStart(int cityPosition) {
                 // 区县
-                cityId = data.get(provincePosition).getNodes().get(cityPosition).getId();
+                RegionInfo city = data.get(provincePosition).getNodes().get(cityPosition);
+                // This also clears the district picked under the previous city.
+                pickingRegion.chooseCity(city.getId());
                 AddressEditActivity.this.cityPosition = cityPosition;
 
-                Log.d("cc", "-----------cityId= " + cityId);
-                list = new ArrayList<>();
-                // The city's child nodes become the list directly, so the empty list created on
-                // the line above is replaced at once.
-                list = data.get(provincePosition).getNodes().get(AddressEditActivity.this.cityPosition).getNodes();
-                if (list == null || list.isEmpty()) {
-                    list = new ArrayList<>();
+                Log.d("cc", "-----------cityId= " + pickingRegion.getCityId());
+                // The child nodes are copied, so the list stays empty when the city has none.
+                final ArrayList<Region> list = new ArrayList<>();
+                if (city.getNodes() != null) {
+                    list.addAll(city.getNodes());
+                }
+                if (list.isEmpty()) {
                     // A city without child nodes closes the district level, and the picker
                     // receives an empty list.
                     addressPicker.setOpenDistrict(false);
@@ -370,12 +366,12 @@
                 AddressEditActivity.this.districtPosition = districtPosition;
                 // The third-level id comes from the node path built from the stored province and
                 // city positions plus the chosen district position.
-                districtId = data.get(provincePosition).getNodes().get(AddressEditActivity.this.cityPosition).getNodes().get(districtPosition).getId();
-
-                Log.d("cc", "-----------districtId= " + districtId);
+                pickingRegion.chooseDistrict(data.get(provincePosition).getNodes().get(AddressEditActivity.this.cityPosition).getNodes().get(districtPosition).getId());
+
+                Log.d("cc", "-----------districtId= " + pickingRegion.getDistrictId());
                 // The street level is always closed and is answered with an empty list.
                 addressPicker.setOpenStreet(false);
-                list = new ArrayList<>();
+                final ArrayList<Region> list = new ArrayList<>();
                 // 延迟0.1s
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -387,12 +383,70 @@
 
             @Override
             public void onEnsure(int provincePosition, String provinceName, String cityName, String district1name, String district2name) {
-                // Only the display text changes here; the ids were already set by the level
-                // callbacks.
+                // Confirming is the only step that changes the form: the ids collected by the
+                // level callbacks and the display text are taken over together.
+                formRegion.copyFrom(pickingRegion);
                 tv_region.setText(provinceName + cityName + district1name + district2name);
             }
         });
         addressPicker.show();
+    }
+
+    // ------------------------------------------------------------------------------ region
+    /**
+     * 省市区的一次选择
+     * Holds the ids of one province, one city and one district. Choosing a level clears the levels
+     * below it, so a city is never combined with the district of another city.
+     */
+    private static class RegionChoice {
+        private String provinceId = null;
+        private String cityId = null;
+        private String districtId = null;
+
+        void chooseProvince(String id) {
+            provinceId = id;
+            cityId = null;
+            districtId = null;
+        }
+
+        void chooseCity(String id) {
+            cityId = id;
+            districtId = null;
+        }
+
+        void chooseDistrict(String id) {
+            districtId = id;
+        }
+
+        /**
+         * Takes over all three ids of the other choice, including those not chosen yet.
+         */
+        void copyFrom(RegionChoice other) {
+            provinceId = other.provinceId;
+            cityId = other.cityId;
+            districtId = other.districtId;
+        }
+
+        /**
+         * True only when every level has a non-empty id.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(provinceId)
+                    && !TextUtils.isEmpty(cityId)
+                    && !TextUtils.isEmpty(districtId);
+        }
+
+        String getProvinceId() {
+            return provinceId;
+        }
+
+        String getCityId() {
+            return cityId;
+        }
+
+        String getDistrictId() {
+            return districtId;
+        }
     }
 
     // ------------------------------------------------------------------------------ logic
